When a ByteArrayRecord cannot be rebuilt from a parcel, the failure that reaches the caller gets nothing from the creator about how far reading had got. Several of the record's fields have the same shape, so a bad length or a truncated parcel is hard to trace to one of them. A failure should also say which step or field number was being read, where that began, where the parcel stood, and what range the object covers. Callers must still receive the same exception, with its type and message unchanged, and records that read correctly today must read exactly as before.

createFromParcel asks ParcelReader for the object's end, loops over tagged fields until the parcel position reaches that end, checks the final position and builds the record. Every step that can fail is a call to ParcelReader or to the constructor, and createFromParcel has no handling of its own. Whatever those calls throw goes straight to the caller. The only things that know the current field are header, a local inside the loop, and the value handed to the switch, and both are gone once the exception leaves the method.

That matters because the constructor call shows four arguments named arrays4 to arrays7, plus arrays9, which suggests that several fields go through the same kind of read. A stack trace then probably ends in the same helper for all of them, and only a line number tells them apart, if line numbers survive in the build. ParcelReader's own messages may mention sizes or positions. That still has to be checked, but a shared helper has no reason to know that it is working for a ByteArrayRecord.

The first decision is what to do with the exception. Wrapping it in a new one, BadParcelableException for instance, puts the context in the top message, but it changes the type that callers see. Somebody may catch whatever ParcelReader throws, and I do not want better diagnostics to break such a handler. So I catch RuntimeException, attach an IllegalStateException with the context through addSuppressed, and rethrow the same object. Its type, message and cause stay as they are, and a printed stack trace shows the extra text under Suppressed. addSuppressed needs API level 19 on Android, which the app's minimum probably satisfies, but I should confirm that.

The second decision is where to keep the context. A field on the creator is the shortest way, but Parcelable creators are normally shared static objects, and two threads reading at once would overwrite each other's position. A small Progress object made for each call avoids that. It costs one small allocation per record, and the text is only assembled when something fails, so the normal path does a few assignments and reads the position a few more times.

For the structure, I keep createFromParcel as the public entry and move the reading into a private readRecord. The try then surrounds a single call, and the long switch keeps its shape and indentation. It also covers all the steps with one handler: object header, field header, field body, end check and constructor. Wrapping each read separately would repeat the same catch in every branch and would still miss the header and the end check.

Take an object that starts at position 0 and ends at 200, with an unknown field 12 whose header begins at 60. Suppose skipUnknownField throws when the parcel stands at 64. At present the caller gets that exception and nothing else from this class. With the new code the same exception arrives, carrying a suppressed one that reads "ByteArrayRecord: failed at field 12 begun at position 60, parcel now at 64, object from 0 to 200". The number is the one read from the header, so fields the switch does not list are reported as well.

As a second case, let the last field run past the end, so that the loop stops at 204 with end at 200. ensureAtEnd presumably throws there, and today that is all the caller learns. The attached text becomes "ByteArrayRecord: failed at end check begun at position 204, parcel now at 204, object from 0 to 200", which shows the four extra bytes directly. Entering the end check clears the field number, so the last field is not blamed by mistake.

Some edges need care. If reading the object header fails, no end is known yet, so the text says "to unknown" instead of printing a misleading number. If nextFieldHeader fails, the step is "field header" and the number of the previous field must not leak in, which is why enter resets it. The starting position is taken before the try, so a null parcel fails there with a plain NullPointerException and the handler never dereferences it. Errors such as OutOfMemoryError are not RuntimeExceptions and pass through untouched, which is right, since building strings at that moment is unwise.

A test should write a parcel with a broken field, call createFromParcel, and assert that the thrown object has the type and message ParcelReader gave it and exactly one suppressed exception naming the field number and positions. A second test should cover an object whose header cannot be read, expecting "object header" and "unknown". A third should read a sound parcel, including one with an unlisted field, and confirm that the record comes out with the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a ByteArrayRecord from a parcel by reading tagged fields until the object's end
  * position, keeping each recognised value in a local and passing all of them to the constructor at
- * once.
+ * once. A failure on the way is rethrown as it is, with a note of how far reading had got attached
+ * to it as a suppressed exception.
  */
 package app;
 
@@ -9,6 +10,34 @@
 import android.os.Parcelable;
 
 public final class ByteArrayRecordCreator implements Parcelable.Creator {
+    // Remembers how far one read has got, for the note attached to a failure. It is made anew for
+    // each call, so the creator itself holds no state.
+    private static final class Progress {
+        private static final int NONE = -1;
+        private final int start;
+        private int end = NONE;
+        private String step = "object header";
+        private int stepStart;
+        private int field = NONE;
+
+        Progress(int start) {
+            this.start = start;
+            this.stepStart = start;
+        }
+
+        void enter(String step, int stepStart) {
+            this.step = step;
+            this.stepStart = stepStart;
+            this.field = NONE;
+        }
+
+        String describe(int position) {
+            return "ByteArrayRecord: failed at " + (field == NONE ? step : "field " + field)
+                    + " begun at position " + stepStart + ", parcel now at " + position
+                    + ", object from " + start + " to " + (end == NONE ? "unknown" : String.valueOf(end));
+        }
+    }
+
     @Override
 	public final Object[] newArray(int size) {
         return new ByteArrayRecord[size];
@@ -16,9 +45,21 @@
 
     @Override
 	public final Object createFromParcel(Parcel parcel) {
+        final Progress progress = new Progress(parcel.dataPosition());
+        try {
+            return readRecord(parcel, progress);
+        } catch (RuntimeException e) {
+            // The same exception goes on to the caller, so its type and message do not change.
+            e.addSuppressed(new IllegalStateException(progress.describe(parcel.dataPosition())));
+            throw e;
+        }
+    }
+
+    private static ByteArrayRecord readRecord(Parcel parcel, Progress progress) {
         // readHeader yields the position where this object's data stops, and the loop below uses
         // it as its bound.
         final int end = ParcelReader.readHeader(parcel);
+        progress.end = end;
         // Every field starts as null, so a field absent from the parcel reaches the constructor as
         // null.
         String string2 = null;
@@ -30,10 +71,12 @@
         int[] ints8 = null;
         byte[][] arrays9 = null;
         while (parcel.dataPosition() < end) {
+            progress.enter("field header", parcel.dataPosition());
             final int header = ParcelReader.nextFieldHeader(parcel);
+            progress.field = ParcelReader.fieldNumber(header);
             // If a field number appears twice, the later read overwrites the earlier one; number 1
             // and any other unlisted number fall to the default branch and are skipped.
-            switch (ParcelReader.fieldNumber(header)) {
+            switch (progress.field) {
                 default: {
                     ParcelReader.skipUnknownField(parcel, header);
                     continue;
@@ -72,9 +115,11 @@
                 }
             }
         }
+        progress.enter("end check", parcel.dataPosition());
         // Checked after the loop so that the parcel position can be compared with the end the
         // header reported.
         ParcelReader.ensureAtEnd(parcel, end);
+        progress.enter("constructor", parcel.dataPosition());
         return new ByteArrayRecord(string2, bytes3, arrays4, arrays5, arrays6, arrays7, ints8, arrays9);
     }
 }
